The cache invalidation test does more file system work than its checks need. It lists the repository before and after the task, and each listing looks up the type of every entry again right after the walk has already read it. It also runs the cache-file filter only once the task has finished, so a resolve that left the wrong number of cache files only shows up afterwards. Please make the listing cost one lookup per entry and have the test sort its files once, while still failing in every case where it fails today.

The invalidation test takes two listings of the repository, one on each side of the ttdevInvalidateCaches task. Both are spelled out in full as a Files.walk followed by a filter on isRegularFile. Nearly all of the test's own work outside the two Gradle tasks is in those two lines, so they are the part of this test worth making cheaper.

The waste comes from how the two calls fit together. Files.walk has to know whether each entry is a directory in order to descend, so it gets the attributes of everything it visits. The stream it returns carries only paths, though, and the attributes are dropped. The filter then asks the file system for the type of the same path again. That happens for directories as well as files, since the filter sees every entry before it rejects any.

Files.find is the standard library's answer to exactly this. It walks the same tree but hands the predicate both the path and the attributes already in hand. I prefer it to a hand-written file visitor, which would also avoid the second lookup but needs a mutable list and a visitor object for something that fits in one call. Dropping the second listing is not an option either: checking only that the known files still exist would miss a file the task wrongly creates, and today's comparison catches that.

The predicate needs some care. The isRegularFile extension follows symbolic links by default, while the attributes Files.find supplies describe the link itself unless link following is requested. Testing for a regular file there would silently leave out a link to a file, which the present filter includes. Accepting everything that is not a directory keeps every path listed today and adds only special files and links that do not lead to a regular file. The repository probably contains none of these, but if it did, the comparison would become stricter rather than looser. Following links is the other possibility, but it would make the walk descend into linked directories, which it does not do now.

Take a repository holding just com/example/bar/2.0 with a jar and one cache file. The walk visits seven entries: the root, four directories and two files. Under the present lines the filter makes seven further lookups on top of what the walk read, and six more in the second listing once the cache file is gone. Under the new lines both of those numbers are zero and the listings contain the same paths in the same order. The saving is small for a fixture this size, but it grows with every entry and costs nothing in clarity.

The assertions can also do their work once. At present the suffix filter produces the expected list, and the number of cache files is then inferred by subtracting two sizes. Partitioning the first listing gives both groups in a single pass: the cache files and the files that must survive. The expected survivors are the same list as before, because partition keeps order just as filterNot does.

Checking that there are two cache files directly is as strong as the subtraction. If the second listing equals the first without its cache files, the difference in size is precisely the number of cache files. With one cache file instead of two, the old difference is 1 and fails against 2, and the new count is 1 and fails the same way, only before the invalidation task runs. If the task leaves one cache file behind, the list comparison fails in both forms, and it does so too if a jar is deleted or a stray file appears.

What remains is housekeeping. The listing moves next to the repository path it reads, so both sides of the comparison are certain to use the same rule, and the isRegularFile import goes away with its last use. The comparison still relies on the walk visiting the remaining files in the same order, so the comment saying so has to stay, worded for the new shape. No new test is needed, since this one already pins what the task may and may not remove.

@@ -15,7 +15,6 @@
 import java.security.MessageDigest
 import java.util.concurrent.ExecutionException
 import kotlin.io.path.exists
-import kotlin.io.path.isRegularFile
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import org.gradle.api.Project
@@ -38,6 +37,20 @@
      */
     private val repository: Path
         get() = this.dir.resolve("project/build/ttdev/repository")
+
+    /**
+     * Lists everything under the repository that is not a directory, in the order of the walk.
+     *
+     * The predicate uses the attributes the walk has already read, so no entry is looked up a
+     * second time. Links are not followed but are listed themselves.
+     */
+    private fun repositoryFiles(): List<Path> {
+        return Files.find(
+            this.repository,
+            Int.MAX_VALUE,
+            { _, attributes -> !attributes.isDirectory }
+        ).use { files -> files.toList() }
+    }
 
     private fun run(project: Project, name: String) {
         val task = project.tasks.getByName(name)
@@ -108,16 +121,19 @@
     @Test
     fun invalidateCachesDeletesOnlyCacheFiles() {
         val project = this.resolvedProject()
-        // Both walks list regular files, and comparing the lists assumes the walk visits the
-        // remaining files in the same order.
-        val before = Files.walk(this.repository).use { files -> files.filter { it.isRegularFile() }.toList() }
+        // One pass over the first listing gives both the files that must go and those that must
+        // stay.
+        val (cacheFiles, remainingFiles) = this.repositoryFiles().partition {
+            it.toString().endsWith("-ttcache.json")
+        }
+        // foo and bar each leave one -ttcache.json file, so exactly two files have to disappear.
+        assertEquals(2, cacheFiles.size)
 
         this.run(project, "ttdevInvalidateCaches")
 
-        val after = Files.walk(this.repository).use { files -> files.filter { it.isRegularFile() }.toList() }
-        assertEquals(before.filterNot { it.toString().endsWith("-ttcache.json") }, after)
-        // foo and bar each leave one -ttcache.json file, so exactly two files disappear.
-        assertEquals(2, before.size - after.size)
+        // Comparing the lists assumes the walk visits the remaining files in the same order. The
+        // repository is listed again in full, so a file the task adds fails here as well.
+        assertEquals(remainingFiles, this.repositoryFiles())
     }
 
 }
